The view and URI helpers give up without a trace. A click swallowed by `onSingleClick`, a `clipToRoundView` call that clips nothing, a `queryUri` call that falls back to its default, and a failed search for a view's Activity all look the same from outside: nothing happens. That makes a dead button or an unrounded corner hard to diagnose on a device.

Each of these cases should leave a debug line in logcat under the tag `ClipUtils`, saying which view or key is concerned and why. Output must stay off unless debug is enabled for that tag, the URI itself must not be logged, and results must not change.

Four helpers here have a branch that does nothing visible. `onSingleClick` compares the time since `lastTimeTapped` with `interval` and has no else branch, so a rejected click disappears. `clipToRoundView` skips everything when `round > 0` is false, and its safe calls also do nothing on a null view. `queryUri` turns a null `queryParameter` into `defaultValue`, whether the `uri` is null or the parameter is absent. The Activity lookup ends in a plain `return null`. Each outcome is legitimate, but somebody debugging a screen cannot tell which one occurred.

The obvious candidate for reporting is `shortLog`, but its body is empty and its comment says that this is deliberate for this build. Filling it in would also switch on every string that other code passes to it, and those strings were probably written on the assumption that nothing is printed. I leave it alone and add a small private `logDebug` with its own fixed tag, so only the messages I write here can appear.

`logDebug` asks `Log.isLoggable` for the debug level before it calls `Log.d`. The platform default for a tag is the info level, so nothing is printed until somebody sets the `log.tag.ClipUtils` property to DEBUG. A build flag would be the alternative, but it needs a rebuild to get diagnostics, while the property works on an installed app. The function is inline and takes a lambda, so the message, including any resource lookup for a view's name, is built only when it will be printed. The tag has 9 characters, well within the 23 that older platform versions accept in `isLoggable`.

A message about a view is useful only if it identifies the view, so `describeView` gives the class name and the id's resource entry name, for example `Button#submit`. A view with `View.NO_ID` gets the class name alone. An id made at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the id in hex, because a diagnostic must never make a click or a clip fail.

Take a click accepted at uptime 10000 ms and a second one at 10320 ms, with `interval` at 500. Under the present condition 320 >= 500 is false and the second click vanishes. With the new lines the listener is still not called, but the log says that the click on `Button#submit` came 320 ms after the last one. It also names the view that holds the click time, which is `w`. That matters with `isShareSingleClick`, where a click on one button can block another: a window's decor view in that position tells the reader that the time is shared. I store the difference in `elapsed` so that the logged number is exactly the one that was compared. The accepted path still reads the clock itself when it sets the tag, as it does today.

For `queryUri`, a null `uri` with key `id` and default `0` returns `0` today and continues to do so, but now the log gives "uri is null" as the reason. A non-null `uri` without the key reports a missing parameter instead. A parameter that is present but empty is not null, so it is returned as before and logs nothing. I log only the key, because a query string may carry user data. An exception thrown by `getQueryParameter` still reaches the caller, since the logging comes after that call.

In `clipToRoundView` I write the test as `!(round > 0)` rather than `round <= 0`. The two differ for NaN: both comparisons are false, so `round <= 0` would miss a case that the existing condition rejects. A call with `round` equal to 0 now reports that nothing is clipped, and a call with 12 on a real view stays silent and clips as before.

For the Activity lookup, logging only the context where the loop stops would say little, because for most views that is the framework's own base context. I print the whole chain of context classes instead, so `Application > ContextImpl` shows at once that the view was created with the application context. This explains why a shared click time ends up on the view itself.

A test should enable debug for the tag and check one message per case, plus the silent cases: an accepted click, a positive radius and a present parameter. It should also check that nothing is logged with the property unset, and that return values and listener calls are the same either way. Such tests need a working `android.util.Log`, for instance through Robolectric. Even `queryUri` with a null `uri` now reaches that class, so any plain JVM test of it has to be checked.

@@ -6,9 +6,38 @@
 import android.graphics.Outline
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.syronix.homework.video.clip.R
+
+private const val LOG_TAG = "ClipUtils"
+
+/**
+ * Writes a debug line to logcat, but only when debug output is switched on for [LOG_TAG], e.g. with
+ * `adb shell setprop log.tag.ClipUtils DEBUG`. Otherwise [message] is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Class name and id of [view] for log lines, e.g. "Button#submit". An id without a resource name,
+ * such as one generated at run time, is given in hex.
+ */
+private fun describeView(view: View?): String {
+    if (view == null) return "null"
+    val className = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return className
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+    return "$className#$idName"
+}
 
 // No-op in this build.
 fun shortLog(tag: String, str: String) {
@@ -24,10 +53,21 @@
  */
 fun queryUri(uri: Uri?, key: String?, defaultValue: String?): String? {
     val queryParameter = uri?.getQueryParameter(key)
+    if (queryParameter == null) {
+        // The uri may carry user data, so only the key is logged.
+        logDebug {
+            val reason = if (uri == null) "uri is null" else "parameter is missing"
+            "queryUri: $reason, key=$key, using the default value"
+        }
+    }
     return queryParameter ?: defaultValue
 }
 
 fun View?.clipToRoundView(round: Float) {
+    // Negated rather than "round <= 0", so that NaN is reported too.
+    if (this == null || !(round > 0)) {
+        logDebug { "clipToRoundView: nothing clipped, view=${describeView(this)}, round=$round" }
+    }
     if (round > 0) {
         this?.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -61,9 +101,15 @@
             (if (isShareSingleClick) getActivity(this)?.window else null)?.decorView ?: this
         // A missing or non-Long tag reads as 0, so the first click passes.
         val lastTimeTapped = w.getTag(R.id.tag_time_view) as? Long ?: 0L
-        if (SystemClock.uptimeMillis() - lastTimeTapped >= interval) {
+        val elapsed = SystemClock.uptimeMillis() - lastTimeTapped
+        if (elapsed >= interval) {
             w.setTag(R.id.tag_time_view, SystemClock.uptimeMillis())
             listener(this)
+        } else {
+            logDebug {
+                "onSingleClick: ignored click on ${describeView(this)}, $elapsed ms after the " +
+                    "last one, interval=$interval ms, click time held by ${describeView(w)}"
+            }
         }
     }
 }
@@ -79,5 +125,10 @@
         }
         context = context.baseContext;
     }
+    logDebug {
+        val chain = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        "getActivity: no Activity for ${describeView(view)}, contexts: $chain"
+    }
     return null
 }
